The token monitor lists each token's info for a selection, but never says which character range each token was given. findToken decides what a caret offset hits by rebuilding offsets from column deltas and line feeds, and those numbers are invisible. When a selection brings up an unexpected token, there is no way to see why. Each listed token should show the inclusive begin..end range that the lookup matched against. Tokens that cannot be placed relative to the head of the list should be marked as unknown. Other code, such as tests, should also be able to ask for a token's range.

The monitor turns a selection into tokens. SourceTextArea reports caret and mark offsets, selectToken hands each offset to findToken, and showInfo fills the lower pane with getInfo for every token from the first match through the second. The important part is findToken. It never reads a stored offset. It rebuilds one by walking the list from the head and moving a running start and end by the change in beginColumn and endColumn since the previous token. A token of kind _LINE_FEED resets the reference columns to 0 and adds one to both running values.

That arithmetic is the very thing the dialog exists to check, yet its results never reach the screen. The info pane shows only what getInfo returns, which probably carries line and column data but not the derived offsets. If a click selects the wrong token, the user sees the wrong token and nothing more. They cannot tell whether the offsets drifted, and if so, where. A line that reads "[7..9] ..." instead of just "..." answers that straight away.

Here is an example of the drift that should be visible. Take a token at columns 5-6, then a line feed, then a token at columns 1-2 on the next line. The running values go to 5..6, then the line feed makes them 6..7, and the next token gives 6+1-0=7 and 7+2-0=9, so 7..9. The range is three characters wide although the token spans two columns. The end is carried over from the line feed. Whether that is right is exactly what someone using this dialog would want to judge, and today they have to redo the sums by hand. For the simple case in the existing comment, columns 1-3 then 5-6, the lines would read [1..3] and [5..6].

To show the ranges, showInfo needs the same arithmetic as findToken. I do not want a second copy of that loop body, because the labels and the lookup must never disagree. If they did, the dialog would lie about the very thing it is meant to check. So I move the per-token step into a private method, advance. It takes the token and two small int arrays, one for the running start and end and one for the previous begin and end columns. findToken becomes a loop that calls advance and then applies the same inclusive test as before. The explanation of the column-delta arithmetic, with its worked example, moves with the code onto advance, and the findToken comment points there.

Another option is to store each token's computed offsets in a map once, in the constructor, and look them up later. That would suit a larger tool. Here it adds state that has to match the list, and the list belongs to the parser and could in principle be walked again with different data. A walk over a debugging dialog's token list is cheap, and findToken already walks from the head of the list on every caret move. I keep the running arrays instead: two ints each, local to every call.

showInfo gets its tokens from findToken or from any public caller, and its start is not necessarily the head of the list. It first needs the running state as it stands at that start. A private locate walks from this.start, calls advance on each token, and stops when it reaches the target. It returns true with the arrays holding the target's state, or false if the target never comes up. After that, showInfo calls advance for each following token it lists, so the whole listing costs one walk to the start plus one pass over the range. It does not walk from the head again for every line.

If locate fails, the start token does not come from this monitor's list. showInfo then still lists the tokens as today, but prefixes each with "[?] " rather than inventing numbers from a zero base. A null start skips locate, because the && short-circuits. The loop condition still stops at once, and the pane is set to an empty string exactly as now. The handling of a null end, which walks to the last token, is unchanged, and so is the inclusive stop at end.next.

For callers outside the dialog I add a public findOffsets(Token). It returns a new two-element array holding begin and end, or null when the token is null or cannot be reached from the head. It gives a test a direct way to assert the arithmetic, instead of scraping the info pane or probing findToken with every offset. It also keeps the rule that the lookup, the labels and the public query all run through locate and advance.

Callers see these effects. Each line in the info pane now starts with a bracketed range or "[?] ", and findOffsets is new. findToken keeps its signature and returns the same token for every pos, because the sums, their order and the inclusive comparison are the same as before. selectToken and the constructors are untouched. AbstractParser builds the monitor with the two-argument constructor and is unaffected. SourceTextArea still calls selectToken with the smaller offset first.

Some comments become false and need mending. The header comment at the top says showInfo lists each token's info; it should say it lists each token's range and info. The Javadoc on the start field says only findToken searches from the head, but now the ranges printed by showInfo and returned by findOffsets are measured from there too. The showInfo Javadoc has to describe the prefix and the unknown case. The "kind -25" remark moves along with the branch it explains.

The arrays need a word of care. In showInfo the start token has already been advanced by locate, so the loop must skip advance for that first token. The check current != start does this, since start is the first token visited. Otherwise, when start is a line feed, the first label would be shifted by one step. findOffsets passes a fresh columns array, so nothing leaks between calls. Each findToken and showInfo call allocates its own arrays, so one never disturbs another's state.

A test should pin down a few cases. findOffsets on the head token of a one-line list should give its beginColumn and endColumn, because the arithmetic starts from zero. On the second token of the 1-3, 5-6 example it should give 5 and 6. On the token after a line feed it should give the carried values, 7 and 9 in the example above. It should return null for a token built outside the list. showInfo from the third token to the fourth should produce lines starting "[6..7] " and "[7..9] ", which proves the first-token skip works. Finally, findToken should return the same tokens as before for a spread of offsets, including one past the last range, where it still returns null.

@@ -3,7 +3,7 @@
  * maps to a list of tokens. The constructor sizes and centers the window, then builds a
  * SourceTextArea whose caret moves call selectToken. selectToken turns two character offsets into
  * tokens through findToken, which walks the list from the start token. showInfo then lists each
- * token's info from the first match through the second.
+ * token's character range and info from the first match through the second.
  */
 package jindent.debugger;
 
@@ -30,8 +30,8 @@
 	private JTextArea infoArea;
 	private Container content;
 	/**
-	 * Head of the token list; findToken always searches from here, while showInfo walks from
-	 * whatever token it is given.
+	 * Head of the token list; findToken always searches from here and the character ranges shown by
+	 * showInfo are always measured from here, while showInfo lists from whatever token it is given.
 	 */
 	private Token start;
 
@@ -80,14 +80,29 @@
 	}
 
 	/**
-	 * If end cannot be reached by following next from start, the walk runs on to the last token.
+	 * Each line is prefixed with the token's inclusive character range in the form [begin..end],
+	 * the same range findToken matches against. If start cannot be reached from the head of the
+	 * list, the ranges are unknown and shown as [?]. If end cannot be reached by following next
+	 * from start, the walk runs on to the last token.
 	 */
 	public void showInfo(Token start, Token end) {
 		StringBuffer buffer = new StringBuffer();
+		int[] offsets = new int[2];
+		int[] columns = new int[2];
+		boolean known = start != null && locate(start, offsets, columns);
 		Token current = start;
 		// Walks from start through end inclusive. A null end (no token at the offset) walks to the
 		// last token, and a null start shows nothing.
 		while (current != null && (end == null || current != end.next)) {
+			// locate has already moved the offsets past start itself
+			if (known && current != start) {
+				advance(current, offsets, columns);
+			}
+			if (known) {
+				buffer.append("[" + offsets[0] + ".." + offsets[1] + "] ");
+			} else {
+				buffer.append("[?] ");
+			}
 			buffer.append(current.getInfo());
 			buffer.append("\n");
 			current = current.next;
@@ -106,33 +121,18 @@
 	}
 
 	/**
-	 * Rebuilds each token's character offset from column deltas: within a line, start and end move
-	 * by how far beginColumn and endColumn changed since the previous token, e.g. tokens at
-	 * columns 1-3 then 5-6 give 0+1-0=1..3 and 1+5-1=5..6. A line-feed token resets the reference
-	 * columns to 0 and adds one for the newline character.
+	 * Returns the first token whose character range covers pos. The ranges are rebuilt from column
+	 * deltas as described at advance; showInfo prints the same ranges.
 	 */
 	public Token findToken(int pos) {
-		int start = 0;
-		int end = 0;
-		int previousBeginColumn = 0;
-		int previousEndColumn = 0;
+		int[] offsets = new int[2];
+		int[] columns = new int[2];
 		Token current = this.start;
 		while (current != null) {
-			// kind -25 marks an end-of-line token
-			if (current.kind != _LINE_FEED) {
-				start = start + current.beginColumn - previousBeginColumn;
-				end = end + current.endColumn - previousEndColumn;
-				previousBeginColumn = current.beginColumn;
-				previousEndColumn = current.endColumn;
-			} else {
-				previousBeginColumn = 0;
-				previousEndColumn = 0;
-				start += 1;
-				end += 1;
-			}
+			advance(current, offsets, columns);
 			// Both ends are inclusive and the first token that covers pos wins; null is returned
 			// when no token covers it.
-			if (start <= pos && pos <= end) {
+			if (offsets[0] <= pos && pos <= offsets[1]) {
 				return current;
 			} else {
 				current = current.next;
@@ -141,4 +141,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns the inclusive character range of token as {begin, end}, computed the same way as in
+	 * findToken, or null when token is null or cannot be reached from the head of the list.
+	 */
+	public int[] findOffsets(Token token) {
+		int[] offsets = new int[2];
+		if (token != null && locate(token, offsets, new int[2])) {
+			return offsets;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks from the head of the list up to and including target. Returns true with offsets and
+	 * columns holding the state at target, or false when target is never reached.
+	 */
+	private boolean locate(Token target, int[] offsets, int[] columns) {
+		Token current = this.start;
+		while (current != null) {
+			advance(current, offsets, columns);
+			if (current == target) {
+				return true;
+			}
+			current = current.next;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the running range past current. offsets holds start and end, columns holds the
+	 * previous beginColumn and endColumn. Within a line, start and end move by how far beginColumn
+	 * and endColumn changed since the previous token, e.g. tokens at columns 1-3 then 5-6 give
+	 * 0+1-0=1..3 and 1+5-1=5..6. A line-feed token resets the reference columns to 0 and adds one
+	 * for the newline character.
+	 */
+	private void advance(Token current, int[] offsets, int[] columns) {
+		// kind -25 marks an end-of-line token
+		if (current.kind != _LINE_FEED) {
+			offsets[0] = offsets[0] + current.beginColumn - columns[0];
+			offsets[1] = offsets[1] + current.endColumn - columns[1];
+			columns[0] = current.beginColumn;
+			columns[1] = current.endColumn;
+		} else {
+			columns[0] = 0;
+			columns[1] = 0;
+			offsets[0] += 1;
+			offsets[1] += 1;
+		}
+	}
+
 }
